Tapping the update entry in settings starts the APK download, but nothing appears on screen until it ends. On a slow connection the user cannot tell whether anything is happening. The activity's `downloading` flag is also cleared only on failure. If the download is cancelled, or the installer opens and the user backs out, the flag stays set and the update cannot be started again until the screen is reopened. If no app can open the APK, the app crashes.

The wanted outcome:
- A progress display with the percentage while the download runs.
- The flag cleared once the download has ended in any way.
- A toast instead of a crash when no installer is available.

At present the callback reacts only to the two end states. `onFailure` shows the "下载失败" toast and sets `activity.downloading` to false. `onSuccess` runs the package comparison in `matchesInstalledPackage`. If that check fails, it shows the same toast and clears the flag. If it passes, it builds an ACTION_VIEW intent with the APK MIME type and calls `activity.startActivity(i)`. Nothing is drawn while bytes arrive. The settings screen creates this callback with `new InstallApkCallback(this, path)` and probably hands it straight to an xUtils download call. That means the user sees a tap with no feedback until the whole file is on disk.

The xUtils `RequestCallBack` base class already reports the whole lifecycle. It has `onStart` before the request goes out, `onLoading(total, current, isUploading)` as data arrives, and `onCancelled` when the handler is stopped. The callback overrides none of these, so the library's empty defaults run. This is the natural place to hang a progress display, because the callback already holds the activity it needs for a dialog. I use a plain `ProgressDialog` in horizontal style. It lives next to the download state it reports, and it needs no changes to the settings screen or its layout. Putting a progress bar into the activity would also work, but the activity would then have to learn about download callbacks. Keeping everything here means the one constructor call in the activity stays exactly as it is.

The dialog starts indeterminate with a maximum of 100. `onLoading` switches it to a determinate bar once a positive total is known and sets the value to `current * 100 / total`. The arithmetic stays in `long` before the cast, and the result is capped at 100 so a server that sends more bytes than it announced cannot push the bar past the end. Two examples:
- Total 2,000,000 bytes, current 500,000: the bar moves to 25.
- Total of -1 or 0, because the server gave no length: the early return keeps the bar indeterminate instead of dividing by zero.

Today neither case shows anything at all. Upload progress is ignored, because this callback only ever downloads. The dialog is not cancelable. The callback holds no handle to the running request, so a back press could only hide the dialog while the download went on.

The dialog has to close on every exit path. That means `onFailure`, `onCancelled` and the very top of `onSuccess`. Closing at the top of `onSuccess` covers both outcomes there: the rejected-package toast and the installer launch. I put the closing into one small private helper. It dismisses only when the dialog exists and is showing, then drops the reference, so calling it twice or after a skipped `onStart` is harmless. `onStart` does not create a dialog if the activity is already finishing, because showing a window on a finishing activity fails. If the activity is destroyed mid-download, dismissing a dialog whose window is already gone may still be fragile on some platform versions. I will check that separately, but it is no worse than the toasts the callback already shows.

The flag is the second gap. `activity.downloading` is cleared on failure and on a rejected package, but not on cancellation and not after the installer has been opened. The activity probably uses the flag to ignore repeated taps while a download runs. When it is left set, a user who backs out of the installer screen, or whose download was cancelled, cannot try again. `onCancelled` now clears it without a toast, since a cancellation is not an error the user needs to hear about. `onSuccess` clears it after handing the file to the installer. The download is over at that point whether or not the user goes on to install.

`startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the package-archive type, for example on restricted builds. Today that exception would escape the callback and take the app down. I catch it and show a distinct toast, "无法打开安装程序", so the user can tell this apart from a failed download. The flag is still cleared afterwards. The package comparison and the intent's action, category, data and type stay exactly as they are. Only the launch is wrapped.

The header comment claims a toast and a cleared flag "on any failure" and says nothing about progress. It has to be rewritten to describe the dialog, the cancellation path without a toast, and the clearing of the flag after the installer opens. Two new imports are needed: `android.app.ProgressDialog` and `android.content.ActivityNotFoundException`. Both are platform classes.

A test should pin down several things. `onLoading(2000000, 500000, false)` sets the dialog to 25. `onLoading(-1, 100, false)` leaves it indeterminate. Both `onFailure` and `onCancelled` leave no dialog showing and `downloading` false, with a toast only for the failure. A successful download with a matching package fires the installer intent, closes the dialog and clears the flag. With no resolvable installer, `onSuccess` shows the new toast instead of throwing.

@@ -1,10 +1,14 @@
 /*
- * Handles the end of an update download. It checks the saved APK against the installed app and, if
- * they match, hands the file to the system installer. On any failure it shows a toast and sets
- * activity.downloading back to false.
+ * Handles an update download from start to finish. While the APK downloads it shows a progress
+ * dialog with the percentage received. At the end it checks the saved APK against the installed app
+ * and, if they match, hands the file to the system installer. On any failure or cancellation it
+ * closes the dialog, sets activity.downloading back to false and, except on cancellation, shows a
+ * toast. activity.downloading is also cleared once the installer has been opened.
  */
 package com.elvotor.fuaidai.ui.activity.mine;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 final class InstallApkCallback extends RequestCallBack {
     private SettingActivity activity;
     private final String path;
+    private ProgressDialog progress;
 
     InstallApkCallback(SettingActivity activity, String path) {
         this.activity = activity;
@@ -31,13 +36,45 @@
     }
 
     @Override
+    public final void onStart() {
+      if (activity.isFinishing()) {
+        return;
+      }
+      progress = new ProgressDialog(activity);
+      progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progress.setMessage("正在下载");
+      progress.setIndeterminate(true);
+      progress.setMax(100);
+      progress.setCancelable(false);
+      progress.show();
+    }
+
+    @Override
+    public final void onLoading(long total, long current, boolean isUploading) {
+      // Without a known total length the bar stays indeterminate.
+      if (progress == null || isUploading || total <= 0) {
+        return;
+      }
+      progress.setIndeterminate(false);
+      progress.setProgress((int) Math.min(100, current * 100 / total));
+    }
+
+    @Override
+    public final void onCancelled() {
+      dismissProgress();
+      activity.downloading = false;
+    }
+
+    @Override
     public final void onFailure(HttpException error, String msg) {
+      dismissProgress();
       ToastUtil.show(activity, "下载失败");
       activity.downloading = false;
     }
 
     @Override
     public final void onSuccess(ResponseInfo res) {
+      dismissProgress();
       // A download whose package name or signatures differ from the running app is treated like a
       // failed download and is never opened.
       if (!matchesInstalledPackage(path)) {
@@ -52,7 +89,20 @@
       // installer.
       i.setDataAndType(Uri.fromFile(new File(path)),
           "application/vnd.android.package-archive");
-      activity.startActivity(i);
+      try {
+        activity.startActivity(i);
+      } catch (ActivityNotFoundException e) {
+        ToastUtil.show(activity, "无法打开安装程序");
+      }
+      // The download is finished either way, so a later tap may start a new one.
+      activity.downloading = false;
+    }
+
+    private void dismissProgress() {
+      if (progress != null && progress.isShowing()) {
+        progress.dismiss();
+      }
+      progress = null;
     }
 
     /**
